In confirm mode, the email-change dialog enables its submit button only once the trimmed entry has six characters. That number is fixed inside the dialog body, so a flow using shorter or longer confirmation codes either can never be submitted or lets the user submit too early.

Let whoever builds the dialog content state the minimum length as an additional last constructor argument, stored unchecked like the others. Code that passes the present ten arguments must keep compiling and keep the minimum of six. The rules for the plain change step and for a running submission must stay as they are.

The button's enabled state comes from one nested conditional in the dialog body. When showConfirm is true, the button is off if a submission is running, if confirmEmail is blank, or if the trimmed newEmail is shorter than 6. When showConfirm is false, the first two checks are the same and the third asks whether confirmEmail equals currentEmail. Every other input to that decision is held by the instance; the 6 is the only part that a caller cannot influence.

That makes the confirm step usable for exactly one kind of code. If a flow issues codes of four characters, the button never lights up, however correct the entry is. If it issues eight, the button lights up two characters early and invites a submission that will probably be refused. The length of a code is a decision of the flow that issues it, not of the layout that draws the field, so the value belongs with the other things the caller hands over.

I want the minimum to be a final int field set by the constructor, because that is how this class receives everything else. A setter would go against the rule in the constructor's comment that different text or flags need a new instance. A static mutable default would be worse, since one dialog could then change the behaviour of another.

The ten-argument constructor has to remain. SettingsComposables builds this content directly, starting with passwordInput, newEmailInput, onNewEmailChange and isLoading, and that call must go on compiling with the same meaning. So I keep that signature, let it delegate to an eleven-argument constructor, and have it pass a default of 6. The two differ in argument count, so no existing call becomes ambiguous. The default sits in a named constant, so the number is no longer buried in a comparison.

The conditional itself also deserves attention while I am there. Its two arms repeat the submitting and blank checks, and both end in an inverted "false : true", which makes the bound easy to misread. I move the decision into a method on the instance, canSubmit, which rules out the shared cases first and then treats the two modes separately. It is package-private: the body needs it, a test in the same package can reach it without a composer, and nothing wider is promised. Leaving the expression in place and swapping only the number would also work, but then the new option could be checked only by drawing the dialog.

Some values show the effect. Take showConfirm true, isSubmitting false, a non-blank confirmEmail and newEmail equal to " 1234 ". The trimmed length is 4, so today 4 < 6 holds and the button is off. Through the ten-argument constructor it is still off, because 4 >= 6 is false. With a stated minimum of 4, the comparison is 4 >= 4 and the button is on. Going the other way, "123456" enables the button today; with a stated minimum of 8 it gives 6 >= 8, which is false, so the button waits for two more characters.

The order of the checks matters slightly. At present newEmail is trimmed only in confirm mode and only after the submitting and blank checks have passed. The method keeps that order, so an instance that never reached the trim before does not reach it now. In the change step, confirmEmail "abc" with currentEmail "abc" still leaves the button off, and "ABC" against "abc" still turns it on, since the comparison remains an exact equals. I am not loosening or tightening that rule here.

The class says that it stores its arguments and checks none of them, and I keep to that for the new one. A minimum of zero or less therefore switches the length requirement off: in confirm mode even an empty newEmail passes, though isSubmitting and a blank confirmEmail still block. That is a sensible reading of the value, and I state it in the constructor's comment rather than leave callers to find it out.

The comments need care as well. The opening description says what the enabled state follows, so it should mention the minimum. The note beside the button call says isSubmitting is used "above" to disable the button, which stops being true once that check lives in canSubmit. The flag is still passed to button as its own argument, so the local for it stays, while the locals for the two email strings have no further use there.

A test should pin both sides of the bound: with the ten-argument constructor, five characters are refused and six accepted; with a minimum of 4, three are refused and four accepted. It should also cover surrounding spaces not counting, isSubmitting and a blank confirmEmail blocking in both modes, and the minimum having no influence when showConfirm is false. All of these can be asked of canSubmit directly.

@@ -5,7 +5,8 @@
  * scrolling node shows an image, the current email when one is set, and a section header whose
  * content lambda gets the new-email label, handler, flags and error text. The button label and
  * whether the button is enabled follow showConfirm, isSubmitting and the email strings held by the
- * instance.
+ * instance. In confirm mode the entered text must also reach minConfirmLength characters before the
+ * button is enabled.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     public final boolean isSubmitting;
     public final String confirmEmail;
     public final ActionCallback buttonStyle;
+    public final int minConfirmLength;
+
+    // The minimum that applies in confirm mode when the caller states none.
+    private static final int DEFAULT_MIN_CONFIRM_LENGTH = 6;
 
     /**
-     * Stores the ten arguments unchanged and checks none of them. Every field is final, so
-     * different text or flags need a new instance.
+     * Stores the ten arguments unchanged and checks none of them. In confirm mode the entered text
+     * needs the default minimum of six characters.
      */
     public EmailChangeDialogContent(String str, String str2, ActionHandler2 actionHandler2, boolean z, String str3, ActionHandler2 actionHandler22, String str4, boolean z2, String str5, ActionCallback actionCallback) {
+        this(str, str2, actionHandler2, z, str3, actionHandler22, str4, z2, str5, actionCallback, DEFAULT_MIN_CONFIRM_LENGTH);
+    }
+
+    /**
+     * Stores the eleven arguments unchanged and checks none of them. Every field is final, so
+     * different text or flags need a new instance.
+     *
+     * minConfirmLength is the number of characters, after trimming, that newEmail needs in confirm
+     * mode before the button is enabled. Zero or less switches that requirement off. It has no
+     * effect when showConfirm is false.
+     */
+    public EmailChangeDialogContent(String str, String str2, ActionHandler2 actionHandler2, boolean z, String str3, ActionHandler2 actionHandler22, String str4, boolean z2, String str5, ActionCallback actionCallback, int minConfirmLength) {
         this.currentEmail = str;
         this.newEmailLabel = str2;
         this.onNewEmailChange = actionHandler2;
@@ -39,6 +56,7 @@
         this.isSubmitting = z2;
         this.confirmEmail = str5;
         this.buttonStyle = actionCallback;
+        this.minConfirmLength = minConfirmLength;
     }
 
     @Override
@@ -141,16 +159,12 @@
             // string. Each lookup has its own group key.
             String resolveString = this.showConfirm ? ErrorCodeNames.resolveString(composer, -1150844315, weldanex.com.R.string.settings_confirm, composer, false) : ErrorCodeNames.resolveString(composer, -1150742449, weldanex.com.R.string.change, composer, false);
 
-            String str2 = this.confirmEmail;
             boolean z = this.isSubmitting;
-            String str3 = this.currentEmail;
-
-            boolean z3 = this.showConfirm ? (z || StringUtils.isBlank(str2) || StringUtils.trim(this.newEmail).toString().length() < 6) ? false : true : (z || StringUtils.isBlank(str2) || str2.equals(str3)) ? false : true;
-
+            boolean z3 = canSubmit();
 
             ShapeSpec shapeSpec = ShapeSpec.DEFAULT;
             ComposeModifier modifierE = SizeModifiers.fillMaxWidth(Alignment.DEFAULT, 1.0f);
-            // isSubmitting is used twice: above, where it disables the button, and here, where it
+            // isSubmitting is used twice: in canSubmit, where it disables the button, and here, where it
             // is passed to button as its own argument. buttonStyle is passed as the second
             // argument.
             themedComponents.button(resolveString, this.buttonStyle, modifierE, z3, z, null, shapeSpec, composer, 14156160, 32);
@@ -160,4 +174,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the submit button is enabled. It never is while isSubmitting is set or
+     * confirmEmail is blank. Beyond that, confirm mode needs at least minConfirmLength characters
+     * in the trimmed newEmail, and the change step needs a confirmEmail that is not exactly equal
+     * to currentEmail.
+     */
+    final boolean canSubmit() {
+        if (this.isSubmitting || StringUtils.isBlank(this.confirmEmail)) {
+            return false;
+        }
+        if (this.showConfirm) {
+            return StringUtils.trim(this.newEmail).toString().length() >= this.minConfirmLength;
+        }
+        return !this.confirmEmail.equals(this.currentEmail);
+    }
 }
